The check-in tests only look at the same check-in screen instance that was clicked. Nothing shows that a check-in or check-out is kept when the screen is opened again. The first report check also counts teachers without saying who they are. I want coverage showing that recorded times survive a fresh screen, and that today's empty report names all three teachers in list order.

Today teacherChecksInThenOut clicks check_in and then check_out on one Activity_teacher_teacher_attendance and reads the in_time and out_time columns back from that same activity. That proves the list adapter updates in place. It does not prove the attendance was stored. A screen that only changed its own rows in memory would pass the test unchanged. The report test comes closer, because it opens a new report after the check-in and sees the total drop from "3" to "2". But it never reopens the check-in screen itself, and its first check before any check-in only looks at the total.

I want a separate test so the existing one keeps its narrow meaning. The new test checks in on one screen and records the in-time from row 1. It then builds a second screen through openFromOptions with R.id.b3 and expects names of "Abdul Karim", "Nasrin Akter", "Mizanur Rahman", in-times of "", in, "" and out-times of "", "", "". It then checks out on that second screen and opens a third one. The third screen should show the same in-time in row 1 and an HH:MM out-time there, with the other two out-times still blank. Routing through openFromOptions matters because it builds each screen from the intent the options screen started. That intent carries the teacher102 login, which is probably what ties the stored row to the second position.

I could instead extend teacherChecksInThenOut with a reopen at the end. That would mix two claims, in-place updating and persistence, in one test, so a failure would be harder to read. A standalone case also starts from the fresh fixture built in open, so the first screen really begins with three blank in-times. This matches what the existing test asserts before its click.

Clock edges need care. The in-time comes from the wall clock, so I compare the reopened screen against the string taken from the first screen, not against a computed value. If a minute boundary passes between the screens, the stored value must still match exactly, because nothing is re-stamped. For the out-time I check only the HH:MM shape, the same loosened check the existing test uses. I keep the row-0 and row-2 assertions so a stored check-out cannot leak into other teachers' rows.

For the report, the first instance opened before any check-in gives total "3". I also want its txtName column to read all three names in the same order as the attendance screen. After the check-in, the existing assertion expects "Abdul Karim", "Mizanur Rahman", so the pair of assertions shows the middle name dropping out rather than the list being reordered. No existing check is loosened, and the header comment stays true, since a check-in still changes only the second row.

@@ -76,6 +76,8 @@
         // Today with nobody checked in, the total is all three teachers.
         Activity report = openFromOptions(R.id.b4, Activity_teacher_teacher_attendance_report.class);
         assertEquals("3", text(report, R.id.total));
+        // Before the check-in every teacher is listed, in the same order as the check-in screen.
+        assertEquals(List.of("Abdul Karim", "Nasrin Akter", "Mizanur Rahman"), column(report, R.id.txtName));
 
         // The check-in is done on a new check-in screen. The report is then opened again, because
         // the earlier report instance is not expected to refresh.
@@ -96,6 +98,30 @@
         assertEquals(List.of("Senior Teacher / Teacher"), column(report, R.id.type));
     }
 
+    /** A check-in and a check-out are stored, so a check-in screen opened afterwards shows the same times. */
+    @Test
+    public void checkInAndOutAreShownOnScreenOpenedAgain() {
+        Activity first = openFromOptions(R.id.b3, Activity_teacher_teacher_attendance.class);
+        first.findViewById(R.id.check_in).performClick();
+        AppRun.idle();
+        String in = column(first, R.id.in_time).get(1);
+        assertTrue(in, in.matches("\\d\\d:\\d\\d"));
+
+        // A new screen reads the attendance again, so it must show the stored in-time, not a new one.
+        Activity again = openFromOptions(R.id.b3, Activity_teacher_teacher_attendance.class);
+        assertEquals(List.of("Abdul Karim", "Nasrin Akter", "Mizanur Rahman"), column(again, R.id.txtName));
+        assertEquals(List.of("", in, ""), column(again, R.id.in_time));
+        assertEquals(List.of("", "", ""), column(again, R.id.out_time));
+
+        again.findViewById(R.id.check_out).performClick();
+        AppRun.idle();
+        Activity third = openFromOptions(R.id.b3, Activity_teacher_teacher_attendance.class);
+        assertEquals(List.of("", in, ""), column(third, R.id.in_time));
+        List<String> out = column(third, R.id.out_time);
+        assertTrue(out.get(1), out.get(1).matches("\\d\\d:\\d\\d"));
+        assertEquals(List.of("", out.get(1), ""), out);
+    }
+
     private Activity openFromOptions(int button, Class<? extends Activity> screen) {
         options.findViewById(button).performClick();
         // The screen class's simple name selects which started intent to build it from.
